Loading supportive services cargos in bulk works only when they arrive as a typed array. setGenericResults silently drops a single cargo, another collection of the same kind, a plain list or an untyped array, and getRemoteCargos answers null for all of these except the single cargo. Both should understand the same inputs: setGenericResults appends them in order, getRemoteCargos returns them as a typed array. Input containing anything that is not such a cargo should still be refused whole. Callers also need a typed way to append an array or another collection without clearing what is held.

The collection has two entry points that take a bare Object, and they disagree about what they accept. setGenericResults tests for BiSupportiveServicesCargo[] and has no else branch, so anything else falls through without a sign. getRemoteCargos makes the same array test, adds a branch that wraps one cargo in a one-element array, and ends in return null. A single cargo is therefore valid input for one method and ignored by the other.

The silent drop is the part that worries me most. setGenericResults returns void, so a caller that hands it a java.util.List of perfectly good cargos gets an unchanged collection and no way to tell. In a collection whose contents feed issuance work, a missing row looks exactly like a row that was never found.

The second gap is appending. The typed array setter calls clear before it fills, so loading a second array through it discards the first. The only bulk method that appends is setGenericResults, whose name does not suggest that and whose Object parameter gives up compile-time checking. Callers do work with more than one set: TANFSupportiveServiceBO fills one collection through setResults, creates another, and loops over the results of a third.

I want one place that decides which shapes count as cargos. A private static toCargoArray takes an Object and returns either a typed array or null, and both Object methods go through it. setGenericResults appends when the answer is not null, and getRemoteCargos returns the answer directly. The alternative of adding matching branches to each method would work today, but it is the same duplication that let the two drift apart.

For appending I add addResults in two typed forms, one for an array and one for another BiSupportiveServicesCollection. The loop that now sits in the array setter becomes the body of the array form, and setResults becomes clear followed by that call. The replacing behaviour stays: clear still runs first, and a null array still fails with a NullPointerException after the clearing, just as reading its length does now. I deliberately do not overload setResults with a collection parameter, because a call passing a literal null would then become ambiguous.

Take a collection holding one cargo A, and a list holding B and C. Under the present lines setGenericResults(list) fails the array test and the collection still holds only A. Under the new lines the list is copied to a typed array of length 2 and appended, so the collection holds A, B, C in that order. Passing the same two cargos as a BiSupportiveServicesCargo[] already gives A, B, C today and continues to do so.

For getRemoteCargos the same list gives null now and a two-element BiSupportiveServicesCargo[] afterwards. A typed array is still returned as the very same object, and a single cargo is still wrapped in an array of length 1. Null input matches none of the instanceof tests and still yields null. That matters because some framework code probably uses null as the signal that there is nothing to send on.

Mixed content needs a firm rule. If a list holds B and a String, I could skip the String and load B, but that would bring back the silent partial loss I am trying to remove. Instead copyCargos gives up on the whole input as soon as it meets a foreign element and returns null. setGenericResults then leaves the collection untouched, and getRemoteCargos returns null. Since the conversion finishes before the first add, a rejected list can never leave half of itself behind.

Null elements are a separate question. A typed array with a null slot is appended today with the null included, because the loop adds every position without looking at it. I let nulls pass in lists and untyped arrays too, so the same contents give the same result whatever container carries them. Rejecting them would make the list route stricter than the array route for no reason a caller could guess.

Untyped arrays take a little more care. Every object array is an instance of Object[], including an empty array of some unrelated type, and an empty array contains no element that could be refused. So I also require that the component type can hold a BiSupportiveServicesCargo. An Object[] or AbstractCargo[] with the right contents is accepted, while a String[] of length 0 still gives null as it does now. A java.util.Collection carries no such runtime type, so any empty collection becomes a zero-length array. In setGenericResults that appends nothing, but from getRemoteCargos it is a visible change from null, and I accept it because an empty list is a legitimate empty result.

Another BiSupportiveServicesCollection gets its own branch ahead of the java.util.Collection one. The superclass probably implements that interface, but I would rather not have the feature hang on it, and getResults is already the typed way to read the contents. Its comment says the array is sized to size() before filling, so an empty collection contributes a zero-length array and nothing is appended.

That route also settles self-appending. If the loop walked the live collection while adding to it, a collection appended to itself could grow without end. Going through getResults first means the loop runs over an array whose length is fixed before anything is added, so a collection holding A and B ends as A, B, A, B. The cargos themselves are shared between the two collections and not cloned, which is how array loading already behaves.

Compatibility is otherwise narrow. Existing public signatures stay, so code that passes typed arrays compiles and behaves as before. What a caller can notice is that setGenericResults now loads inputs it used to ignore, and getRemoteCargos now answers with an array for inputs that used to give null. Any code that relies on passing a list and getting nothing back still has to be checked, though I think such reliance is unlikely. The only new dependency is an import of java.util.Collection, and the comments describing replacement, appending and reshaping have to be brought into line with the new rules.

Tests should pin down each shape through both Object methods: typed array, single cargo, another collection, a list and an Object[]. They should check order and that earlier contents survive an append, then that setResults still replaces. A list of one cargo and one String must leave the size unchanged and give null from getRemoteCargos. I would also cover the identity of a returned typed array, a null element, an empty String[] against an empty list, and a collection appended to itself.

@@ -1,8 +1,9 @@
 /*
  * Holds BiSupportiveServicesCargo objects in storage inherited from AbstractCollectionImpl and
  * hands them out as typed arrays, indexed elements or one current cargo at the first position. The
- * array setters differ: setResults replaces the contents while setGenericResults appends, so the
- * order of loading calls matters.
+ * array setters differ: setResults replaces the contents while setGenericResults and addResults
+ * append, so the order of loading calls matters. The shapes of input that setGenericResults and
+ * getRemoteCargos understand are decided in one place, toCargoArray.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiSupportiveServicesCargo rows of BI_SUPPORTIVE_SERVICES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be loaded in bulk from a typed array, one cargo, another collection of this kind, or a
+ * java.util.Collection or untyped array that holds nothing but such cargos.
  */
 public class BiSupportiveServicesCollection extends AbstractCollectionImpl
 {
@@ -81,6 +85,23 @@
 	public void setResults(BiSupportiveServicesCargo[] cbArray)
 	{
 		this.clear();
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * Appends the cargos of another collection, which keeps its own; the cargo objects are shared.
+	 * The other collection is read out first, so a collection can also be appended to itself.
+	 */
+	public void addResults(BiSupportiveServicesCollection other)
+	{
+		this.addResults(other.getResults());
+	}
+
+	/**
+	 * Appends behind what is already held, unlike setResults, which clears first.
+	 */
+	public void addResults(BiSupportiveServicesCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -95,15 +116,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends every cargo found in obj, in order. Input that toCargoArray refuses leaves the
+	 * collection as it was.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiSupportiveServicesCargo[])
-		{
-			BiSupportiveServicesCargo[] cbArray = (BiSupportiveServicesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		BiSupportiveServicesCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.addResults(cbArray);
 		}
 	}
 
@@ -128,10 +150,19 @@
 	}
 
 	/**
-	 * Only reshapes its argument: an array comes back as is, one cargo is wrapped in a one-element
-	 * array, and anything else, including null, gives null.
+	 * Only reshapes its argument and never touches the contents of this collection. The result is a
+	 * typed array, or null for null and for input that toCargoArray refuses.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * A typed array comes back as is and one cargo is wrapped in a one-element array. Collections
+	 * and untyped arrays are copied. Anything else, including null, gives null.
+	 */
+	private static BiSupportiveServicesCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof BiSupportiveServicesCargo[])
 		{
@@ -142,6 +173,37 @@
 			BiSupportiveServicesCargo[] cargos = { (BiSupportiveServicesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BiSupportiveServicesCollection)
+		{
+			return ((BiSupportiveServicesCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(BiSupportiveServicesCargo.class))
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * One element of a foreign type makes the whole result null, so no load is ever partial. Null
+	 * elements are kept, as they are in a typed array.
+	 */
+	private static BiSupportiveServicesCargo[] copyCargos(Object[] items)
+	{
+		BiSupportiveServicesCargo[] cargos = new BiSupportiveServicesCargo[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && !(items[i] instanceof BiSupportiveServicesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BiSupportiveServicesCargo) items[i];
+		}
+		return cargos;
+	}
 }
